The app picker tests leave two gaps. The filter is checked only with a query that matches and with an empty one, not with a query that matches nothing or one made only of spaces. The checkbox is checked only on a freshly bound row, never on a row that is bound again for a different app. Rebinding is how a scrolling list reuses rows, and a stale checkbox listener there would silently select or clear the wrong app.

The filter test runs two queries through `performFiltering` and `publishResults`. The first, " mA ", narrows the list to Gmail and Maps. The second, "", restores Gmail, Maps and Clock in their original order. Two outcomes that users will hit are never pinned.

The first is a query that matches no label. It should leave `adapter.items` empty rather than keep the previous results or fall back to the full list. The second is a query of nothing but spaces. The filter trims its input, so "   " should behave like the empty query. That edge is the easiest to break if someone later moves the trim after an emptiness check or drops it. I add both cases after the existing empty-query assertion, so the first starts from a known full list and the second from the empty result. With "xyz" the labels should be an empty list, which I compare against `Collections.emptyList()` since `Collections` is already imported. With "   " the labels should be Gmail, Maps, Clock. In both cases I only add assertions and loosen nothing.

The checkbox test creates a holder, binds it once to position 1, and clicks. That covers the first binding but not reuse. A RecyclerView hands the same holder to a new position when rows scroll. If binding sets the box's checked state while the listener from the earlier binding is still attached, that listener fires and writes into the previous app's `selected` field. The existing test cannot see this because its holder is bound only once.

I add a separate test rather than extend the existing one. Keeping the two apart keeps the current story of "position 1 takes Maps" readable. In the new test Gmail starts selected and Maps does not. The holder is bound to Maps first and then to Gmail. After the second binding:
- the name should read Gmail,
- the box should be checked, which probably follows from binding mirroring `selected`, as the current test's unchecked assertion suggests,
- Maps must still be unselected.

A click then unchecks the box. Gmail should become unselected and Maps should stay unselected. The parent and holder are built exactly as the existing test builds them, through a `ContextThemeWrapper` around the Robolectric application with `R.style.AppTheme`, and `onCreateViewHolder(parent, 0)`. No new imports are needed.

For the rebinding test, the value of the case lies in the assertion on `apps.get(1).selected` after the second binding. If the adapter probably clears or replaces the listener before setting the checked state, Maps stays false. If it did not, setting Gmail's box to checked would flip Maps to true and the test would catch it. The final pair of assertions then confirms that the click reaches only the app currently bound. Nothing else in the file changes. The helpers `app` and `labels` already cover every construction and comparison these cases need.

@@ -69,6 +69,14 @@
         // An empty query brings back every app in its original order.
         filter.publishResults("", filter.performFiltering(""));
         assertEquals(Arrays.asList("Gmail", "Maps", "Clock"), labels(adapter.items));
+
+        // A query that no label contains leaves the list empty.
+        filter.publishResults("xyz", filter.performFiltering("xyz"));
+        assertEquals(Collections.emptyList(), labels(adapter.items));
+
+        // A query of only spaces trims to nothing and, like the empty query, keeps every app.
+        filter.publishResults("   ", filter.performFiltering("   "));
+        assertEquals(Arrays.asList("Gmail", "Maps", "Clock"), labels(adapter.items));
     }
 
     @Test
@@ -89,4 +97,25 @@
         assertTrue(apps.get(1).selected);
         assertFalse(apps.get(0).selected);
     }
+
+    @Test
+    public void rebindingARowMovesItsCheckboxToTheNewApp() {
+        List<AppInfo> apps = new ArrayList<>(Arrays.asList(app("Gmail", true, false), app("Maps", false, false)));
+        AppListAdapter adapter = new AppListAdapter(apps);
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        AppViewHolder holder = (AppViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        // Reusing the holder for Gmail checks the box; that must not reach Maps through the
+        // listener left from the first binding.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Gmail", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        assertTrue(holder.hideBox.isChecked());
+        assertFalse(apps.get(1).selected);
+
+        // Unchecking the reused row clears Gmail alone.
+        holder.hideBox.performClick();
+        assertFalse(apps.get(0).selected);
+        assertFalse(apps.get(1).selected);
+    }
 }
